The cancel and retry buttons of the error block share one row, and cancel takes its width first. On a narrow screen, with a large font or with a long translation, retry gets only what cancel leaves, which can be nothing. The user then cannot read or tap the one button that helps them recover.

Both buttons should always get the width their text needs. If they do not fit next to each other, retry should appear below cancel, both centered, with a small gap. Where both fit today, the block should look as it does now. A preview should cover the tight case.

The two buttons sit in a plain `Row` with `Arrangement.Start`, `Alignment.Top` and no weights. A `Row` measures children without weight in order, and each child gets the maximum width minus what the earlier children already took. Cancel comes first, so it can take as much as its label asks for, and retry has to live with the rest. Nothing in that block reacts when the rest is too small.

Numbers make this concrete. Suppose the space inside the padding is 300 px wide, cancel wants 200 px and retry wants 180 px. Today cancel is measured with a maximum of 300 and takes 200, so retry is measured with a maximum of 100 and is 80 px short. If the cancel label is long enough to fill all 300 px, retry is measured with a maximum of 0 and practically disappears. The labels are string resource ids that a caller can replace, and translations and font scale change their width too, so such a combination is realistic.

The cause is the order of measurement, not the size of either button. Retry is also the worse one to lose, because it is the action that gets the user out of the error. So I want each button measured against the full width, independently of the other, and only then a decision on how to place them.

Giving both children an equal weight inside the `Row` looks like the smallest remedy, but it caps each button at half the width. With 300 px available, a 200 px cancel and an 80 px retry fit side by side today, yet a weight would cut cancel to 150. That makes a working case worse, and in the tight case both labels are still squeezed. Swapping the order only moves the problem to cancel. Always stacking the buttons would change the look on every ordinary phone. A `FlowRow` has about the right behaviour, but in many versions of the foundation library it is marked experimental, and I do not want to tie this block to an opt-in for two buttons.

A small private composable, `ErrorButtons`, built on `Layout` does what is needed. It measures every child once with the incoming constraints, with the minimums relaxed to 0, and sums the measured widths. If the sum is at most `constraints.maxWidth`, the children go side by side from x = 0 with no spacing, all at y = 0. Otherwise they are stacked in the same order, each centered in the width of the widest one, with 8 dp between them. I choose measured widths over intrinsic widths because intrinsic queries fail on content that uses subcomposition, and I have not checked how the design system buttons are built.

For the 300 px example, cancel now measures 200 and retry measures 180. The sum of 380 exceeds 300, so the buttons stack. The group is 200 px wide, cancel sits at x = 0 and retry at x = 10. With a height of 48 px each and a density of 1, retry starts at y = 56 and the group is 104 px high. For a pair that fits, say 90 and 110, the sum is 200, cancel sits at x = 0 and retry at x = 90, which is where the `Row` puts them. At exactly 300 they still go side by side, because the comparison is inclusive.

Right-to-left layouts need care, because a `Row` with `Arrangement.Start` mirrors by itself and a custom layout does not. Placing with `placeRelative` keeps cancel at the start edge in both directions. An unbounded width also works: `constraints.maxWidth` is then the infinity value, any real sum is below it, and the buttons stay side by side.

The visible consequence is that the block becomes taller when the buttons stack. If the incoming height is limited, the reported height is coerced into the constraints with `constrainHeight`, so the parent never receives a size outside what it allowed, although the lower button may then reach past that size. One weaker spot is a parent that sizes itself by intrinsic height: the default intrinsic calculation treats each child as being as wide as the offered width, so it probably reports the stacked height even when the buttons would fit. That costs some empty space and hides nothing, so I accept it.

The top padding of 24 dp moves unchanged from the `Row` to the new composable, and the buttons, their texts and their click handlers stay inside the same content block. The `Row` import goes away, and `Layout`, `constrainWidth` and `constrainHeight` come in. The opening comment speaks of a row with both buttons, so it has to describe the stacked case as well.

The preview only renders the default width and font scale, where the problem probably never shows. I add a third annotation with `widthDp = 160` and `fontScale = 2f`, and its KDoc has to stop saying that there are two. The short default labels should still be wide enough at that size to force the stack, though that should be confirmed by looking at the preview.

A UI test should place the block in a narrow container with two long labels, assert that retry has a non-zero width and lies below cancel, and click both to see that each reaches its own callback. A second test with a wide container should assert that both buttons share the same top and that retry starts where cancel ends. A right-to-left run of the wide case would pin the mirroring.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered error block: a warning icon, a title, a description and a row with a cancel
- * button and a retry button. All texts are string resource ids, and the defaults give a generic
- * error with a no-internet message. The block keeps no state of its own and hands both clicks to
- * the caller's lambdas. A private preview shows it in the light and night themes.
+ * Renders a centered error block: a warning icon, a title, a description, a cancel button and a
+ * retry button. The buttons share a row when both fit and are stacked otherwise. All texts are
+ * string resource ids, and the defaults give a generic error with a no-internet message. The block
+ * keeps no state of its own and hands both clicks to the caller's lambdas. A private preview shows
+ * it in the light and night themes and in a narrow space with a large font.
  */
 package com.norravia.myads.impl
 
@@ -11,16 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxPrimaryButton
 import com.norravia.design.components.OlxTertiaryButton
@@ -68,13 +71,9 @@
             textAlign = TextAlign.Center
         )
 
-        // Arrangement.Start with no spacing places the two buttons side by side from the start
-        // edge, cancel first, then retry.
-        Row(
-            modifier = Modifier.padding(top = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The two buttons sit side by side from the start edge, cancel first, then retry. When the
+        // width cannot hold both, retry moves below cancel.
+        ErrorButtons(modifier = Modifier.padding(top = 24.dp)) {
             // The cancel button calls onDismiss; the retry button below calls onRetry.
             OlxTertiaryButton(
                 text = stringResource(id = buttonTextCancel),
@@ -87,10 +86,50 @@
 }
 
 /**
- * The two annotations render the same default error twice, once in day mode and once in night
- * mode.
+ * Places the buttons side by side without spacing when their widths fit, and stacks them centered
+ * in the same order when they do not.
+ */
+@Composable
+private fun ErrorButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so none is squeezed into what another one leaves.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x = x, y = 0)
+                    x += it.width
+                }
+            }
+        } else {
+            val spacing = 8.dp.roundToPx()
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x = (width - it.width) / 2, y = y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The annotations render the same default error in day mode, in night mode, and in a narrow space
+ * with a large font, where the buttons are meant to stack.
  */
 @Preview
+@Preview(widthDp = 160, fontScale = 2f)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ErrorPreview() {
